When the map picker returns a successful result whose latitude or longitude is missing, the chat still sends a location message placed at latitude 0, longitude 0. The same happens when a coordinate arrives under another type. A latitude or longitude outside the valid range is also sent unchecked. The other person sees a pin in the ocean that nobody chose. A location should only be sent when the result carries two real coordinates. Otherwise nothing should be sent, as with a cancelled pick. The progress dialog must still close in every case.

Today onActivityResult does two things when the request code is REQUEST_CODE_LOCATION. First it dismisses the progress dialog. Then, if the result is RESULT_OK and the intent is non-null, it reads the latitude and longitude with getDoubleExtra and a default of 0D, and passes them to sendLocationMsg with the address and detail strings. The comment above those reads already admits the consequence: a result without coordinates is sent as latitude 0, longitude 0. That is not a harmless default. It is a real, sendable position, and nothing downstream can tell it apart from a genuine pick. So the conversation gets a message that points at the Gulf of Guinea.

The default is not reached only when an extra is absent. Bundle-backed getDoubleExtra also returns the default when the key exists but holds another type, such as a String or a float. A picker that stores latitude as a string would therefore give a message with latitude 0 and the correct longitude, which is even harder to spot. Coordinates that are present but out of range, for example a latitude of 91 or a longitude of 200, are also passed straight through today.

I considered checking data.hasExtra for both keys before reading. That handles a missing key but not a wrongly typed one, because hasExtra is true in that case and the read still silently yields the default. A cleaner choice is to make the default itself impossible to mistake for a position. I will read with Double.NaN as the default. Any missing or wrongly typed coordinate then becomes NaN, and one validity check covers every case. Rejecting an exact 0, 0 pair instead would throw away a legitimate, if unlikely, position and still let a half-missing pair through. So NaN is the sounder signal.

The check lives in a small private static helper, isValidCoordinate. It returns false if either value is NaN and otherwise requires latitude within minus 90 to 90 and longitude within minus 180 to 180, both ends inclusive. Infinities fail the range comparisons on their own, so they need no separate test. The bounds become two constants, MAX_LATITUDE and MAX_LONGITUDE, placed beside the existing extra keys, so the limits are named rather than written as bare numbers in the comparison.

When the pair is not valid, onActivityResult simply returns without sending. I do not add a toast or another message. The method already treats a cancelled pick or null data silently, and an unusable result is, from the user's side, the same as no result. The dialog has already been dismissed by then, because the dismissal runs in its own block before the RESULT_OK check. So the early return cannot leave the spinner on screen. I still update the comment on that dismissal to say that it also covers a pick without usable coordinates, since that is now a path the dialog must survive.

The ordering of everything else stays as it is. The request-code check, the dismissal, the RESULT_OK and null-data condition, and the address and detail reads are untouched. sendLocationMsg still receives the same four arguments, in the same order, whenever it is called. The action is created with its label and then triggered through execute2 from the chat detail screen. Neither path touches onActivityResult's signature, so nothing on the calling side changes. The class header comment describes onActivityResult as turning a successful pick into a location message. I will reword it to say that only a pick with usable coordinates does so and that any other pick sends nothing. The old inline comment about the 0.0 default becomes false and is replaced with one explaining the NaN default.

Some concrete values show the difference. Take a RESULT_OK intent with address "A", detail "B", latitude 39.9 and longitude 116.4. It calls sendLocationMsg("A", "B", 39.9, 116.4) both before and after. Now take a RESULT_OK intent with only address and detail and no coordinate extras. Today it calls sendLocationMsg("A", "B", 0.0, 0.0). After the fix both reads give NaN, isValidCoordinate returns false, and no message is sent, while the dialog is still dismissed. If latitude is stored as the string "39.9" and longitude as the double 116.4, today the call is sendLocationMsg("A", "B", 0.0, 116.4). After the fix nothing is sent.

For edge cases, the boundary values 90, minus 90, 180 and minus 180 must be accepted because the comparisons are inclusive. A latitude of 90.0001 must be rejected. A pair where only one side is missing must be rejected, because the NaN test looks at each value separately. A null address or detail is not part of this fix. Those strings pass through exactly as before, and whether sendLocationMsg copes with null is a separate question that probably still has to be checked in the base class.

A test should build intents and call onActivityResult on an instance whose sendLocationMsg is observed, for instance through a subclass or spy. It should check that a complete valid pair is sent with its exact values, that the boundary pairs are sent, and that missing, wrongly typed, NaN, infinite and out-of-range coordinates produce no call. It should also check that the progress dialog is dismissed for the matching request code in every one of those cases. A different request code should neither dismiss the dialog nor send anything, which pins down that the existing request-code gating is unchanged.

The change touches four places: the class header comment, the new bounds constants, the dismissal comment, and the reading and validation block together with its helper at the end of the class. No new import is needed, because Double.NaN and Double.isNaN come from java.lang.

@@ -2,8 +2,9 @@
  * Sends the user's location in chat. execute2 asks for fine location permission; on grant it hides
  * the panel, records two stat events, shows a progress dialog on the provider's container activity
  * and opens a map picker for result under REQUEST_CODE_LOCATION. onActivityResult closes that
- * dialog, then turns a successful pick into a location message via sendLocationMsg. The two
- * methods are linked only by the request code, so changing it in one place breaks the other.
+ * dialog, then turns a successful pick that carries usable coordinates into a location message
+ * via sendLocationMsg; a pick without them sends nothing. The two methods are linked only by the
+ * request code, so changing it in one place breaks the other.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.action;
 
@@ -27,6 +28,13 @@
     private static final String LONGITUDE_KEY = "longitude";
     private static final String ADDRESS_KEY = "address";
     private static final String DETAIL_KEY = "detail";
+
+    /**
+     * Bounds of a real position in degrees. A coordinate outside them, or one that is missing
+     * from the result, means the picker did not deliver a usable location.
+     */
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
 
     public LocationAction(String text) {
         super(text);
@@ -77,16 +85,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_LOCATION) {
-            // Dismissed before the result is checked, so a cancelled pick or empty data still
-            // closes the dialog opened in onGranted.
+            // Dismissed before the result is checked, so a cancelled pick, empty data or a pick
+            // without usable coordinates still closes the dialog opened in onGranted.
             DialogHelper.dismissProgressDialog();
         }
         if (requestCode == REQUEST_CODE_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
-            // Missing extras default to 0.0, so a result without coordinates is sent as latitude
-            // 0, longitude 0.
-            double latitude = data.getDoubleExtra(LATITUDE_KEY, 0D);
-            double longitude = data.getDoubleExtra(LONGITUDE_KEY, 0D);
+            // A missing extra, or one stored under another type, reads as NaN here instead of
+            // 0.0, so it cannot be mistaken for latitude 0, longitude 0.
+            double latitude = data.getDoubleExtra(LATITUDE_KEY, Double.NaN);
+            double longitude = data.getDoubleExtra(LONGITUDE_KEY, Double.NaN);
+            if (!isValidCoordinate(latitude, longitude)) {
+                // Nothing is sent rather than a message pointing at a place nobody picked.
+                return;
+            }
             sendLocationMsg(data.getStringExtra(ADDRESS_KEY), data.getStringExtra(DETAIL_KEY), latitude, longitude);
         }
     }
+
+    /**
+     * Whether the picked pair is a real position: both values present, latitude within
+     * [-90, 90] and longitude within [-180, 180]. Infinite values fail the range checks.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
